signPackageMap never shrinks. When the garbage collector drops a cached PackageInfo, its package name and the emptied reference stay in the map until the same package is fetched again. For a package that is never asked about again, that is the rest of the process's life.

Please make such dead entries disappear in the course of later getSign calls, whichever package those calls ask about. An entry that has been refetched in the meantime must survive, including when several threads call at once. Lookups should otherwise behave as they do now. signPackageMap stays public under its name; narrowing its declared type to ConcurrentMap is fine.

The map holds its values weakly so that a PackageInfo does not sit in memory for the sake of a cache. That works for the PackageInfo itself, but only for that. A map entry consists of a key, a WeakReference object and the table node that ties them together, and all three are strongly held by a static field. When the collector clears the reference, those three stay. The comment on the field says getSign simply fetches the info again, and that is the only cleanup there is: a new put under the same name overwrites the dead reference.

So the cleanup depends on the same package being asked about again. If it is uninstalled, or simply never calls again, nothing touches its entry. The amount per entry is small, so this is a slow leak and not an emergency, but it defeats the reason for choosing weak values. It also makes the public map misleading, because its size and its keys count packages for which nothing is cached any more.

Take com.example.a, looked up once. The map has one entry. The collector clears its reference, and then com.example.b is looked up. Under the present lines the get for com.example.b finds nothing, the info is fetched and put, and the map now has two entries, one of which returns null from its reference. It stays at two however often com.example.b is asked for. With the change, once the cleared reference has reached its queue, the lookup of com.example.b first takes out com.example.a, and the map ends with one entry.

The standard tool for this is a ReferenceQueue. A reference created with a queue is appended to it after the collector clears it, so getSign can poll the queue and learn exactly which references have died. The queued object no longer has its referent, so it cannot say which package it belonged to. I therefore need a small WeakReference subclass that also carries the package name. Since it is still a WeakReference of PackageInfo, the value type of the map does not change, and the lookup that reads it back needs no adjustment.

The other way the code suggests is to walk the whole map on each call and drop every value whose get returns null. That needs no subclass, but it makes every lookup pay for all entries, including the ordinary hit where nothing has died. Polling an empty queue is cheap and costs the same whatever the map's size. Dropping only the current package's dead entry would be simpler still, but it misses the very case that matters, the package nobody asks about again.

The removal has to be conditional on the value and not just on the key. Suppose com.example.a has a cleared reference, and a call for that same package refetches the info and puts a second reference before the first has been polled. A later sweep then polls the first one. Removing by name alone would throw away the live second entry. Removing the pair of name and polled reference does nothing there, because the map now holds a different object and references compare by identity. It is also atomic, so a put from another thread cannot slip in between a check and a removal.

That two-argument remove is the reason to declare the field as ConcurrentMap. On the plain Map interface it is a default method that older Android releases lack, whereas ConcurrentMap has always had it. The object behind the field is a ConcurrentHashMap already, and any code that reads the field as a Map still compiles. The name, the key type and the value type all stay, so I consider this a compatible narrowing.

The sweep belongs just before the map is read in getSign. There it runs on hits and misses alike, and the lookup that follows works on a map that has just been tidied. It cannot turn a hit into a miss, because only references that have already been cleared reach the queue, and those would have given null anyway. UUIDHelper calls checkSign for any caller that is not the app's own package, and that probably leads here, so the sweep gets regular occasions to run.

Two limits are worth stating. The collector decides when a reference is queued, so a dead entry can outlive the next call or two, and if getSign is never called again the last ones stay. A background thread would close that gap, but it is far too much machinery for a few small objects. Also, the map is public, so other code could put a plain WeakReference into it. Such a value is not registered with the queue and is never swept, which is how it behaves today. The queue itself is private and receives only the new subclass, so the cast when polling is safe.

A test should not wait for the collector. It can look up one package, take its reference from signPackageMap, clear and enqueue it by hand, look up a second package, and assert that the first name is gone while the second is present. A second case should pin the refetch: clear the first reference, look the same package up again, enqueue the old reference, make one more lookup, and assert that the map still holds the newer reference. The first case fails today, since a WeakReference built without a queue has nowhere to go.

@@ -1,6 +1,7 @@
 /*
  * Reads the first signing certificate of an installed package and checks whether a digest of it is
  * in a fixed allow list. getSign caches each package's PackageInfo in a shared concurrent map.
+ * Each getSign call first drops the entries of that map whose PackageInfo is known to be collected.
  * checkSign decodes those bytes to a String, digests it with TomDigest and looks the result up in
  * SIGN_MD5S. Both methods first hand the call to PatchProxy when a patch redirect accepts it.
  */
@@ -15,11 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PackageSignatureChecker {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,10 +29,16 @@
       "e5c418104f3e3e404b254ebcd484bc8a", "70e6aa01811e50d4f114125e9a0e09d9", "c5004af5f0b10acbcb031e9e61df2fd8");
   /**
    * Keyed by package name. Weak values let the garbage collector drop a PackageInfo, after which
-   * getSign simply fetches it again.
+   * getSign simply fetches it again. The key and the emptied reference are not collected with it;
+   * removeCollectedEntries takes them out on a later getSign call.
    */
-  public static final Map<String, WeakReference<PackageInfo>> signPackageMap =
+  public static final ConcurrentMap<String, WeakReference<PackageInfo>> signPackageMap =
       new ConcurrentHashMap<>();
+  /**
+   * Receives the references made by getSign once their PackageInfo has been collected. Only
+   * PackageInfoRef objects are ever registered with it.
+   */
+  private static final ReferenceQueue<PackageInfo> collectedRefs = new ReferenceQueue<>();
 
   public static byte[] getSign(Context context, String packageName) {
 
@@ -41,6 +49,8 @@
     }
     try {
       PackageManager pm = context.getPackageManager();
+      // Done on every call, so that entries of packages nobody asks about again go away too.
+      removeCollectedEntries();
       WeakReference<PackageInfo> packageInfoRef = signPackageMap.get(packageName);
       PackageInfo packageInfo = packageInfoRef != null ? packageInfoRef.get() : null;
       if (packageInfo == null) {
@@ -48,7 +58,7 @@
         if (packageInfo == null) {
           return null;
         }
-        signPackageMap.put(packageName, new WeakReference<>(packageInfo));
+        signPackageMap.put(packageName, new PackageInfoRef(packageName, packageInfo));
       }
       // Only the first signature with non-null bytes is returned; for a package with several
       // signers the others are ignored.
@@ -63,6 +73,32 @@
       UUIDHelper.getInstance().getEventLogProvider().throwableReport(e);
     }
     return null;
+  }
+
+  /**
+   * Removes the entries of signPackageMap whose PackageInfo has been garbage collected. Does
+   * nothing when no reference has been queued since the last call.
+   */
+  private static void removeCollectedEntries() {
+    PackageInfoRef ref;
+    while ((ref = (PackageInfoRef) collectedRefs.poll()) != null) {
+      // The package may have been fetched again since, so the entry only goes if it still holds
+      // this very reference.
+      signPackageMap.remove(ref.packageName, ref);
+    }
+  }
+
+  /**
+   * A weak reference to a PackageInfo that remembers its key in signPackageMap, because the
+   * PackageInfo can no longer be asked for it once the reference has been queued.
+   */
+  private static final class PackageInfoRef extends WeakReference<PackageInfo> {
+    final String packageName;
+
+    PackageInfoRef(String packageName, PackageInfo packageInfo) {
+      super(packageInfo, collectedRefs);
+      this.packageName = packageName;
+    }
   }
 
   public static boolean checkSign(Context context, String packageName) {
